When the client runs in CL mode, asking a call-center call whether it was redirected only gives the right answer if something has already asked it for its display name. A fresh event whose party comes from the redirect-from data still reports "not redirected". Code that checks the redirect status first, for example to choose an icon or label before rendering the name, therefore gets a wrong answer that depends on call order. The redirect status should come from the event document itself, so it is the same whatever has been asked before.

In CL mode, both getRemoteDisplayName and getDisplayedParty apply the same precedence. They return the remote name if there is one. Otherwise they return the redirect-from name, and in that case they set the inherited redirected field to true. Failing both, they return the redirection user id, which in this mode is the remote number. isRedirected in CL mode just returns that field. The comment on it says so: it is true only after one of the two display getters has taken the redirect-from branch on the same object. The file's header comment states the same limitation.

The field is the only link between the document and the answer. So isRedirected reports whether a display getter happened to run, not whether the call was redirected. Take a document with no remoteName and a redirectFromName of "Sales Queue". Calling isRedirected first gives false. Calling getRemoteDisplayName gives "Sales Queue". A second isRedirected call then gives true. Nothing about the call has changed between those calls. For a document that has a remoteName of "Alice" and also a redirectFromName, isRedirected is false either way, and that part is correct.

What I want is for isRedirected to work the answer out itself when the field has not been set yet. The answer must follow exactly the precedence the display getters use. Otherwise the badge and the shown name could disagree. The precedence is already written out twice, once in each display getter, and getDisplayedParty even repeats the isCL() check inside its own isCL() branch. Writing it a third time in isRedirected would invite the three copies to drift. So I pull the precedence into one private helper in the class. It takes the remote name first, then the redirect-from name (setting redirected to true), then the redirection user id. It returns null when all three are missing. Each display getter calls it and falls back to its own super method on null, as both do today when all three values are null. isRedirected calls it only when redirected is still false and then returns the field.

I considered making isRedirected compute a pure boolean from the document and leaving the field alone. That would be cleaner in isolation. But subclasses such as BasicEvent and CallAnsweredEvent inherit from this class and may read or set redirected themselves. Keeping the field as the single place the answer lives, and only filling it in when it is still false, means anything that sets it elsewhere is still respected. The display getters also keep setting it exactly as now. The field is still never reset to false, and the comment in getRemoteDisplayName that says so stays true.

The display getters' results do not change. The helper reads each value once instead of calling getRemoteName and getRedirectionName twice. Those getters only run an XPath over the same document, so a second read gives the same value. For the "Sales Queue" document, getRemoteDisplayName and getDisplayedParty still return "Sales Queue" and still set the flag. For a document with none of remoteName, redirectFromName or remoteNumber, both still end in their own super call: getRemoteDisplayName in super.getRemoteDisplayName, getDisplayedParty in super.getDisplayedParty. Outside CL mode nothing changes: every one of these methods still goes straight to super.

The visible difference for callers is that isRedirected in CL mode now evaluates the document when the flag is still false. A first call on the "Sales Queue" document now gives true instead of false, and it sets the field as a side effect. A later display getter call sets it to true again, which is harmless. On the "Alice" document the helper returns "Alice" without touching the field, so isRedirected stays false. When all three values are missing, it also stays false.

One subtle point: the side effect means isRedirected now runs up to three XPath lookups the first time it is asked on a non-redirected call. Every call on such an object repeats those lookups, because the field stays false. These events are small documents read a handful of times, so I do not think caching a separate "already evaluated" state is worth a second field. A cache would also be the kind of generic addition that does not belong in this change.

The header comment must change, because it says the flag only reflects an earlier display getter. That stops being true. The comment inside isRedirected is rewritten for the same reason. The comment above the precedence in getRemoteDisplayName stays accurate. The comment in getDisplayedParty, saying it follows the same precedence and sets the same flag, becomes literally true by construction. I give the new helper its own short comment describing the precedence and the null result.

A test should build a CL-mode event from a document with no remoteName and a redirectFromName. It should assert that isRedirected is true before any display getter is touched, and that getRemoteDisplayName still returns the redirect-from name afterwards. A second case should use a document with a remoteName plus a redirectFromName and assert that isRedirected is false and stays false after getDisplayedParty. A third should have all three elements missing and check that the display getters still delegate to their super versions and that isRedirected is false. Outside CL mode, isRedirected should still match the base class.

@@ -3,8 +3,9 @@
  * getter runs its own XPath over the whole document through getValue; otherwise it hands the call
  * to the CallCenterCallEvent implementation. In that mode the call-center, call-center user,
  * monitored user and user ids go through qualifyAddress, and the personality, state and call-type
- * codes are turned into text. The inherited redirected flag links the display getters to
- * isRedirected, so the flag only reflects a display getter that ran earlier on the same object.
+ * codes are turned into text. The display getters and isRedirected share one display precedence;
+ * when the inherited redirected flag is not yet set, isRedirected works that precedence out from
+ * the document itself, so its answer no longer depends on a display getter having run first.
  * The three redirect-from getters at the end ignore the mode.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
@@ -351,49 +352,31 @@
 		if(UNITY_CLIENT_APPLICATION.isCL()) {
 			// Precedence is remote name, then redirect-from name, which also sets redirected to
 			// true, then the remote number; nothing in this class sets redirected back to false.
-			if(getRemoteName() != null) {
-				return getRemoteName();
-			}
-			else {
-				if(getRedirectionName() != null) {
-					redirected = true;
-					return getRedirectionName();
-				}
-				else if(getRedirectionUserId() != null) {
-					return getRedirectionUserId();
-				}
-			}
-		}
-		else {
+			String displayParty = resolveDisplayParty();
+			if(displayParty != null) {
+				return displayParty;
+			}
+			// Reached only in this mode when all three values are null.
 			return super.getRemoteDisplayName();
 		}
-		// Reached only in this mode when all three values are null.
-		return super.getRemoteDisplayName();
+		else {
+			return super.getRemoteDisplayName();
+		}
 	}
 
 	@Override
 	public String getDisplayedParty() {
 		if(UNITY_CLIENT_APPLICATION.isCL()) {
 			// Follows the same precedence and sets the same flag as getRemoteDisplayName.
-			if(UNITY_CLIENT_APPLICATION.isCL()) {
-				if(getRemoteName() != null) {
-					return getRemoteName();
-				}
-				else {
-					if(getRedirectionName() != null) {
-						redirected = true;
-						return getRedirectionName();
-					}
-					else if(getRedirectionUserId() != null) {
-						return getRedirectionUserId();
-					}
-				}
-			}
-		}
-		else {
+			String displayParty = resolveDisplayParty();
+			if(displayParty != null) {
+				return displayParty;
+			}
 			return super.getDisplayedParty();
 		}
-		return super.getDisplayedParty();
+		else {
+			return super.getDisplayedParty();
+		}
 	}
 
 	@Override
@@ -409,13 +392,34 @@
 	@Override
 	public boolean isRedirected() {
 		if(UNITY_CLIENT_APPLICATION.isCL()) {
-			// True only after getRemoteDisplayName or getDisplayedParty on this object took the
-			// redirect-from branch in this mode.
+			// When the flag is not yet set, the display precedence is worked out here, so the answer
+			// is the same whether or not getRemoteDisplayName or getDisplayedParty ran first.
+			if(!redirected) {
+				resolveDisplayParty();
+			}
 			return redirected;
 		}
 		else {
 			return super.isRedirected();
 		}
+	}
+
+	/**
+	 * Applies the display precedence used in CL mode: remote name, then redirect-from name, then
+	 * the remote number. Sets redirected to true when the redirect-from name is chosen and returns
+	 * null when all three are missing.
+	 */
+	private String resolveDisplayParty() {
+		String remoteName = getRemoteName();
+		if(remoteName != null) {
+			return remoteName;
+		}
+		String redirectionName = getRedirectionName();
+		if(redirectionName != null) {
+			redirected = true;
+			return redirectionName;
+		}
+		return getRedirectionUserId();
 	}
 
 	/**
